Tests built on AbstractDataManagerTest draw their attribute values from an unseeded random source, so a test that fails on an unlucky combination of values cannot be run again with the same data. Make those runs repeatable. When a test does not pass, standard output should name the seed it ran with, and setting the system property datamanager.test.seed to that number should make every test start from the same random sequence. A value that is not a whole number should fail the test, not be ignored. Without the property, data should keep varying between runs and passing tests should print nothing new.

The shared source in AttrGenerator is a static `rand` built with `new Random()`. That constructor picks its own seed and never reveals it, so once a test has failed there is no way back to the values it drew. METest alone sets up more than a dozen EnumValueGenerator instances over colours, shapes, moods and states, so the space of combinations is large and a failure that depends on one of them may not return for a long time. The data is worth varying, but a failure needs a handle that brings it back.

The sequence is also shared by the whole JVM. Even with a fixed seed at class loading, what one test draws would depend on how many draws earlier tests made, so running the failing test alone would give it different data. The seed therefore has to be applied per test, not once per process. Because `rand` is a single static object, calling `setSeed` on it reaches every generator without touching their constructors, and the lines that build generators in METest compile and behave as before.

The obvious place is `setUp`, since DBMSBenchmarkTest and EventQueryTest both call `super.setUp()`. I prefer `runBare`, the TestCase method that wraps `setUp`, the test body and `tearDown`. Seeding there also covers a subclass that draws values in its own `setUp` before delegating upwards, and it gives one spot that sees a failure from any of the three phases. Overriding `runTest` would miss a failure during set-up. It also leaves `setUp` alone, where PropertyFile has to be initialised first.

For the default I want runs to keep differing. Taking the clock would hand the same seed to two quick tests that fall in the same millisecond. Drawing `rand.nextLong()` avoids that: the very first draw comes from the self-seeded Random, and each later test takes its seed from wherever the sequence then stands. That value goes straight to `setSeed`, so the printed number is exactly what is needed to restart the sequence, negative numbers included.

As an example, take datamanager.test.seed set to 42 and a test whose first draw is `rand.nextInt(8)`, the bound that fits the eight colours in METest. Today the property has no effect and the result is any index from 0 to 7, different from run to run. With the seed applied, the first draw is 5 every time, and it is 5 for each test in the run because each one restarts the sequence. With the property unset the index still varies.

A mistyped value such as 4x2 is ignored today like any other unknown property. `Long.getLong` would keep it that way by returning null, and someone would then believe they were replaying a failure while looking at fresh data. I use `Long.parseLong` on the trimmed text, so 4x2 raises NumberFormatException before `setUp` runs and the test is reported as an error. That happens before any seed has been chosen, so no seed line is printed for it.

The seed message appears only when something is thrown, and the same Throwable is rethrown, so JUnit still tells failures from errors as it does now. I print to standard output because the class comment already names that as where its result tables go. There are limits: values drawn while test objects are being constructed come before `runBare`, and a test that draws from several threads can still interleave differently. Whether any subclass does either has to be checked, though I think it unlikely. Data that depends on the clock is not covered by a seed either.

A check for this should run a small TestCase subclass twice with the property at 42 and compare the drawn lists, then run two methods in both orders and expect the same lists. It should also pin that a failing test prints the property name with a seed that reproduces its draws, that a passing one prints no such line, and that 4x2 yields an error. The property must be restored afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Serves as a JUnit base for DataManager tests. setUp initialises the property file, debug and log
  * output under the reported home directory, then DataManager, and tearDown shuts them down in
  * reverse order. Nested generators produce random attribute values for test data, and
- * displayResults prints a ResultData table to standard output.
+ * displayResults prints a ResultData table to standard output. Each test starts the random values
+ * from a seed of its own, which is printed if the test does not pass and can be set again through
+ * the system property datamanager.test.seed.
  */
 package com.renvolin.datamanager;
 
@@ -25,12 +27,19 @@
     */
    private static final String[] keyColNames = { "TimeStamp" , "Node", "Concrete" };
    
+   /**
+    * System property holding the seed that every test starts from. When it is not set, each test
+    * gets a different seed.
+    */
+   private static final String SEED_PROPERTY = "datamanager.test.seed";
+   
    public static abstract class AttrGenerator
    {
       private String _name;
       
       /**
-       * Shared by all generators, so every generator draws from one random sequence.
+       * Shared by all generators, so every generator draws from one random sequence. runBare
+       * restarts the sequence from a known seed before each test.
        */
       protected static Random rand = new Random();
       
@@ -65,6 +74,39 @@
          int idx = rand.nextInt(_values.length);
          return _values[idx];
       }
+   }
+   
+   
+   /**
+    * Runs one test, including setUp and tearDown, with the shared random sequence restarted from a
+    * known seed. The seed is printed only when the test does not pass.
+    */
+   public void runBare() throws Throwable
+   {
+      long seed = chooseSeed();
+      AttrGenerator.rand.setSeed(seed);
+      
+      try
+      {
+         super.runBare();
+      }
+      catch (Throwable t)
+      {
+         System.out.println(getName() + " did not pass; to draw the same values again, run with -D"
+            + SEED_PROPERTY + "=" + seed);
+         throw t;
+      }
+   }
+   
+   
+   private static long chooseSeed()
+   {
+      String value = System.getProperty(SEED_PROPERTY);
+      if (value == null)
+         return AttrGenerator.rand.nextLong();
+      
+      // A malformed seed fails the test here; ignoring it would pass off new data as a replay.
+      return Long.parseLong(value.trim());
    }
 
 
